The test for a tapped low-battery notification stops at the intent: it checks that the alarm list is the screen named and that the device id is 1001, but never opens that list. If the list came up empty, failed to load further pages or could not open a row when reached this way, nothing here would fail. We want coverage that goes through a low-battery notification to the list itself, sees the first page and the next one load, and opens an alarm from it. The existing checks on both kinds of notification must stay as they are.

The low-battery half of the notification test raises alarm type 9, hands the tapped intent to CloudIntentService and reads back the started activity. It then asserts two things: the component is AlarmActivity, and the device_id extra is "1001". That proves the service picks the right screen, but not that the screen works with what it was given. The SOS half goes further, since the detail screen is built from the exact intent that the service starts.

That leaves a gap at the point where a user would notice a fault. An AlarmActivity reached from a notification has only the extras that the service put on its intent, while a list reached from inside the app may well be started with different ones. If the activity came to need another extra, or read the device id under another name, the two present assertions would still hold and the user would look at an empty list.

I want a separate test rather than more lines at the end of the present one. By that point an SOS has already been raised there, so the list would hold two kinds of new alarm and probably two rows with the same SOS text. A fresh test that raises only low-battery notices keeps the counts and the row lookup unambiguous. It also keeps the present test about which screen is chosen.

The counts need some thought. I rely on the server starting with three alarms and on a page holding ten, which is the arithmetic the paging test for this list probably rests on too. Eight notices then give 11 alarms, the smallest total that needs a second page. The new test waits for exactly 10 rows, pulls the refresh view by -400, and waits for exactly 11. With a single notice the total would be 4, everything would fit on one page, and a next-page request that lost the device id would go unnoticed.

Timing is the other edge. Waiting for a tap means waiting for a notification that arrives after the wait begins, so raising all eight with the app already running could let them land too early. I raise seven before the dashboard opens and one after it, which is the order the existing test uses for each of its own two alarms. Some of the seven may still be delivered late, but that does no harm: every one is type 9, so whichever notification gets tapped leads to the list.

To finish, the test clicks the SOS row and expects the detail to show "Riverside Park, east entrance". That row belongs to the alarms the server starts with, so it shows that the list holds the device's real history and not only what was just pushed. It also shows that a row opens its own alarm from a list reached this way. I keep the class name assertion before building the activity, because Robolectric would build an AlarmActivity from any intent, including one meant for another screen.

The new test would be the third place to build CloudIntentService, call handleIntent and read the next started activity. Today that sequence is written out twice, once with a local tap variable and once with the call to tapped() inline. I put it into one private helper, screenOfTap, and let both existing places use it. The comment about handling the intent directly moves there, since it describes that step. The steps and their order are unchanged, so an SOS still yields the AlarmDetailActivity intent and a low-battery notice still yields the AlarmActivity one with "1001".

As an example, suppose the list stopped reading device_id and asked the server for no device at all. Under the present lines the opened intent still names AlarmActivity and still carries "1001", so the test passes. Under the new ones the adapter would probably never reach 10 rows and the first wait would fail. The opening comment of the class also gains a sentence on the third test, so that its summary stays complete.

@@ -3,8 +3,9 @@
  * raise alarms, and the alarm list is then opened from the dashboard and loaded ten rows at a
  * time. The second test raises alarms, waits for the notification each one posts, and feeds the
  * intent saved in its PendingIntent to CloudIntentService. It then checks which screen that
- * service starts, and with what extras. The tall screen qualifier gives the list room to lay out
- * all of its rows.
+ * service starts, and with what extras. The third test opens the alarm list from such an intent
+ * and checks that it loads page by page and opens a row. The tall screen qualifier gives the list
+ * room to lay out all of its rows.
  */
 package com.rensanex.health;
 
@@ -102,12 +103,7 @@
         HealthUi.dashboard();
         // the watch raises an SOS: the app gets a notification; a tap opens the alarm by its id
         HealthUi.watchDoes("alarm", "866000000000001", "3");
-        Intent tap = tapped();
-        // The tapped intent is handled by building CloudIntentService and calling handleIntent
-        // directly; the activity it starts is then read from the application's started-activity
-        // queue.
-        Robolectric.buildIntentService(CloudIntentService.class, tap).create().handleIntent();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = screenOfTap();
         assertEquals(AlarmDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail is built from that exact intent, so it gets the alarm id the notification
         // carried.
@@ -120,11 +116,35 @@
 
         // low battery opens the alarm list
         HealthUi.watchDoes("alarm", "866000000000001", "9");
-        Robolectric.buildIntentService(CloudIntentService.class, tapped()).create().handleIntent();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = screenOfTap();
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
         // A low-battery alarm opens the list rather than a detail, passing the device id 1001.
         assertEquals("1001", opened.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void theListOpenedFromANotificationLoadsItsPagesAndRows() throws Exception {
+        // The server starts with three alarms. Seven low-battery notices before the app runs and
+        // one after make 11, one more than a page. All are of one kind, so whichever notification
+        // is tapped opens the list.
+        for (int i = 0; i < 7; i++) HealthUi.watchDoes("alarm", "866000000000001", "9");
+        HealthUi.dashboard();
+        HealthUi.watchDoes("alarm", "866000000000001", "9");
+        Intent opened = screenOfTap();
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        // The list is built from that exact intent, so it has only the extras the service passed.
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
+        final RecyclerView list = alarms.findViewById(R.id.recyclerView);
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        View refresh = alarms.findViewById(R.id.xrefreshview);
+        HealthUi.pull(refresh, -400);
+        Ui.until(() -> list.getAdapter().getItemCount() == 11);
+
+        // the SOS row is one of the server's starting alarms: its body opens its own detail
+        View sos = HealthUi.rowOf(list, HealthUi.withText(list, "SOS call from the watch"));
+        sos.performClick();
+        AlarmDetailActivity detail = Ui.next(alarms, AlarmDetailActivity.class);
+        assertEquals("Riverside Park, east entrance", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
     }
 
     /** Waits for a new notification in the status bar and taps it: the intent it starts. */
@@ -143,4 +163,13 @@
         // PendingIntent.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** Taps the next new notification: the intent of the screen that the service starts for it. */
+    private static Intent screenOfTap() throws Exception {
+        // The tapped intent is handled by building CloudIntentService and calling handleIntent
+        // directly; the activity it starts is then read from the application's started-activity
+        // queue.
+        Robolectric.buildIntentService(CloudIntentService.class, tapped()).create().handleIntent();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
